A tap on the loading view always dismisses the loading dialog, so a user can uncover the screen while work that must finish is still running. Let callers show the dialog without tap-to-dismiss. Dialogs created the way they are today must keep closing on tap.

In onViewCreated, CenterLoadingDialog attaches a click listener to bi.loading whenever the binding is present, and that listener calls dismissDialogSafely. A caller has no say in this. That suits a load the user may abandon, but not a step such as a submission, where one stray tap removes the overlay and leaves the screen underneath open to input while the work continues.

The choice has to be made per dialog and before the view exists, so I pass it at creation through a newInstance function that stores a boolean in the fragment arguments. A constructor parameter or a plain property would be shorter. However, the framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, so a constructor parameter would break that and a property would silently return to its default. Arguments are restored with the fragment. The program already creates the dialog with CenterLoadingDialog() and checks for it with an is test, so the class and its empty constructor have to stay usable as they are.

Reading the value needs care, because a dialog made with the plain constructor has null arguments. The lookup therefore falls back to true both when there is no bundle and when the bundle lacks the key. With CenterLoadingDialog(), a tap on the loading view dismisses the dialog now and still does afterwards. With newInstance(false), onViewCreated returns before it attaches the listener, so the same tap no longer reaches dismissDialogSafely. newInstance(true) behaves like the plain constructor.

I limit the option to the tap and leave the back key alone, since blocking every way out is a stronger decision that a caller can make through isCancelable. The comment at the top says that a tap dismisses the dialog, so it has to mention the exception. A test should pin down the tap for the plain constructor and for both values passed to newInstance, and should recreate the fragment after newInstance(false) to confirm that a tap still leaves the dialog open.

@@ -2,7 +2,7 @@
  * A transparent, full-screen DialogFragment that shows the loading view. The view binding is kept
  * from onCreateView for use in onViewCreated. The window is stretched and cleared in onStart, the
  * status bar is styled in onResume and released in onDestroyView, and a tap on the loading view
- * dismisses the dialog.
+ * dismisses the dialog unless it was created with that turned off.
  */
 package com.melrilia.livo.biz.baseui.utils
 
@@ -24,6 +24,22 @@
 import com.melrilia.livo.biz.baseui.databinding.CommonLoadingViewBinding
 
 class CenterLoadingDialog : DialogFragment() {
+
+    companion object {
+        private const val KEY_DISMISS_ON_TAP = "dismiss_on_tap"
+
+        /**
+         * Creates a dialog that ignores taps on the loading view when [dismissOnTap] is false. The
+         * choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        fun newInstance(dismissOnTap: Boolean): CenterLoadingDialog {
+            return CenterLoadingDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_DISMISS_ON_TAP, dismissOnTap)
+                }
+            }
+        }
+    }
 
     private var binding: CommonLoadingViewBinding? = null
 
@@ -79,6 +95,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without arguments the dialog was created directly and keeps the tap handler.
+        val dismissOnTap = arguments?.getBoolean(KEY_DISMISS_ON_TAP, true) ?: true
+        if (!dismissOnTap) return
         val bi = binding ?: return
         bi.loading.setOnSingleClickListener {
             dismissDialogSafely()
